The response handler for cloud-connected devices repeats the same log-then-push pair in nearly every branch of its switch over frame keys. Only two keys do anything more: the link response moves the host version onto the stored host record, and the timer list response finishes the data load. That extra work is hard to spot among the copies, and adding a key means copying the pair again. The handler should push each frame in exactly one place and keep only what really differs per key. Log texts, ordering, side effects and the completion broadcast must stay exactly as they are.

Today `handle` tags the frame with the device's host id, then switches on `f.getKey()`. Seven branches each log a fixed Chinese text prefixed by the device MAC address and then call `frameConsumer.pushFrame(f)`. The default branch pushes without logging. Two branches add real work. `LINK_RSP` first removes the `HOST_VERSION` data field and stores it on the `HostBox` from `DataCenter`. `TIMER_LIST_RSP`, after pushing, sets the device's data-load flag, logs a second line and broadcasts the completion intent.

So apart from those two keys, the only thing that really varies per key is the log text. Eight copies of `frameConsumer.pushFrame(f)` hide the fact that every frame is pushed exactly once. They also make it easy for a future branch to forget the push, or to push twice. The two keys with extra work read the same as the logging-only ones, so a reader has to scan every branch to find them.

I want a linear flow. If the key is `LINK_RSP`, move the host version. Look up the log text for the key and log it if there is one. Push the frame once. If the key is `TIMER_LIST_RSP`, finish the data load. The per-key log text moves into a small static method, `describeResponse`, which switches on the key and returns the text, or null for keys that log nothing. The link-response step moves into `applyHostVersion(hostId, f)`. The timer step moves into `finishDataLoad(dev)`, placed next to `notifyDataLoadFinised`, which it calls.

I consider a map from key to log text instead of a switch. A static `EnumMap` would need `java.util` imports and setup code just to hold seven strings. A switch returning strings keeps the same shape the file already uses, and the compiler still checks the case labels against the enum. `AUTH_RSP` and `LINK_RSP` currently log the identical text "用户认证请求收到", so they share one case with a fallthrough. That keeps the text the same for both without copying the literal.

I also consider leaving the switch in place and just hoisting the push out of it. That fails because order matters. `LINK_RSP` must strip the field before the push, so the pushed frame no longer carries the host version. `TIMER_LIST_RSP` must do its follow-up after the push. A single switch cannot do work both before and after one shared push unless I split it, and splitting it into a before-step, a text lookup and an after-step is exactly the plan.

Order of effects per key has to stay as it is. For `LINK_RSP` it is today: field moved, log, push. In the new flow `applyHostVersion` runs first, then the log, then the push. For `TIMER_LIST_RSP` it is today: log, push, flag set, second log, broadcast. In the new flow the log and push happen in the common path. `finishDataLoad` then sets the flag, logs "发送HUB信息请求报文" and calls `notifyDataLoadFinised(dev.getHostId())`, the same call as now. The comment about setting the flag before the broadcast moves with that code into the helper's Javadoc.

A null key is the one odd edge. Today `switch (key)` on a null enum throws a `NullPointerException` before anything happens. The catch logs it, and nothing is pushed. In the new flow the `key == Constants.FrameKey.LINK_RSP` test is simply false for null, so no field is touched. The next step, `describeResponse(key)`, switches on the null key and throws the same exception before any push. The outcome is the same: logged by the catch, nothing pushed, no flag set. A failure inside `applyHostVersion`, such as a missing `HostBox` for the host id, still throws before the push and lands in the same catch, as it does now.

Two examples. Take a `LINK_RSP` frame that carries `HOST_VERSION` with data "1.2". Under the present lines the host record gets "1.2", the field is removed, "%s:用户认证请求收到" is logged with the MAC, and the frame without that field is pushed. Under the new lines `applyHostVersion` stores "1.2" and removes the field. `describeResponse` returns "用户认证请求收到", which is logged the same way, and the same stripped frame is pushed once. Now take a frame whose key falls into the default branch. Today it is pushed with no log line. In the new flow `describeResponse` returns null, the log is skipped, and it is pushed once. Same result.

The log call keeps the form `Log.d("%s:" + desc, dev.getMacAddress())`. The concatenation now happens at run time instead of compile time, but it produces the same format string, so the output is unchanged. The catch-block tag, the logger field and `exceptionCaught` do not change.

Nothing outside this class needs to change. `GizDataManager` builds the handler with `new GizDataRspHandler(this)` and calls `handle(id2GizDevice, frameDecode.decode(readBuf))`. The public signature of `handle` and its `throws Exception` clause stay as they are. All three new methods are private, so nothing else can come to rely on them. The Javadoc on `handle` gets a sentence saying that every frame is pushed once, with the per-key work before or after that push. The file header comment stays accurate as written.

A test should pin down the ordering and the single push. Feed a `LINK_RSP` frame with a host version and check that the `HostBox` receives it and the pushed frame lacks the field. Feed a `TIMER_LIST_RSP` frame and check that exactly one push happens, then the device flag, then one broadcast of `ACTION_READ_ALL_DATA_FINISHED` carrying the host id. Feed a key from the default branch and check a single push with no extra effects. A null `msg` should still return early with no push. A non-Frame `msg` should still be caught and logged without a push.

The result is one push site, one table of log texts, and two clearly named steps for the only keys that do more than log and push.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * A null msg is ignored, and any msg that is not a Frame fails the cast and is logged by the
-	 * catch below.
+	 * catch below. Every frame is pushed exactly once; the only per-key work happens just before
+	 * that push (link responses) or just after it (timer list responses).
 	 */
 	public void handle(ID2GizDevice dev, Object msg) throws Exception {
 		if (msg == null) {
@@ -51,52 +52,56 @@
 			f.setHostId(hostId);
 
 			Constants.FrameKey key = f.getKey();
-			switch (key) {
-			case AUTH_RSP:
-				Log.d("%s:" + "用户认证请求收到", dev.getMacAddress());
-				frameConsumer.pushFrame(f);
-				break;
-			case LINK_RSP:
-				if (f.hasDataField(Constants.DataKey.HOST_VERSION)) {
-					HostBox host = DataCenter.getHostBox(hostId);
-					// The field is removed rather than read, so the pushed frame no longer carries
-					// the host version. A HostBox must already be registered for this host id.
-					host.setHostVersion((String) f.removeDataFiled(
-							Constants.DataKey.HOST_VERSION).getData());
-				}
-				Log.d("%s:" + "用户认证请求收到", dev.getMacAddress());
-				frameConsumer.pushFrame(f);
-				break;
-			case READ_HUB_INFO_RSP:
-				Log.d("%s:" + "HUB信息收到", dev.getMacAddress());
-				frameConsumer.pushFrame(f);
-				break;
-			case ROOM_LIST_RSP:
-				Log.d("%s:" + "房间列表收到", dev.getMacAddress());
-				frameConsumer.pushFrame(f);
-				break;
-			case DEVICE_LIST_RSP:
-				Log.d("%s:" + "设备列表收到", dev.getMacAddress());
-				frameConsumer.pushFrame(f);
-				break;
-			case SCENE_LIST_RSP:
-				Log.d("%s:" + "场景列表收到", dev.getMacAddress());
-				frameConsumer.pushFrame(f);
-				break;
-			case TIMER_LIST_RSP:
-				Log.d("%s:" + "定时器列表收到", dev.getMacAddress());				
-				frameConsumer.pushFrame(f);
-				// The flag is set before the broadcast so that receivers already see the device as
-				// loaded.
-				dev.setDataLoadFinished(true);
-				Log.d("%s:" + "发送HUB信息请求报文", dev.getMacAddress());
-				notifyDataLoadFinised(dev.getHostId());
-				break;
-			default:
-				frameConsumer.pushFrame(f);
+			if (key == Constants.FrameKey.LINK_RSP) {
+				applyHostVersion(hostId, f);
+			}
+			String desc = describeResponse(key);
+			if (desc != null) {
+				Log.d("%s:" + desc, dev.getMacAddress());
+			}
+			frameConsumer.pushFrame(f);
+			if (key == Constants.FrameKey.TIMER_LIST_RSP) {
+				finishDataLoad(dev);
 			}
 		} catch (Exception e) {
 			Log.e("LanDataRspHandler", e);
+		}
+	}
+
+	/**
+	 * Returns the text logged when a frame with the given key arrives, or null for keys that are
+	 * pushed without a log line.
+	 */
+	private static String describeResponse(Constants.FrameKey key) {
+		switch (key) {
+		case AUTH_RSP:
+		case LINK_RSP:
+			return "用户认证请求收到";
+		case READ_HUB_INFO_RSP:
+			return "HUB信息收到";
+		case ROOM_LIST_RSP:
+			return "房间列表收到";
+		case DEVICE_LIST_RSP:
+			return "设备列表收到";
+		case SCENE_LIST_RSP:
+			return "场景列表收到";
+		case TIMER_LIST_RSP:
+			return "定时器列表收到";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the host version field of a link response onto the stored host record. The field is
+	 * removed rather than read, so the pushed frame no longer carries the host version. A HostBox
+	 * must already be registered for this host id.
+	 */
+	private void applyHostVersion(long hostId, Frame f) {
+		if (f.hasDataField(Constants.DataKey.HOST_VERSION)) {
+			HostBox host = DataCenter.getHostBox(hostId);
+			host.setHostVersion((String) f.removeDataFiled(
+					Constants.DataKey.HOST_VERSION).getData());
 		}
 	}
 
@@ -104,6 +109,16 @@
 		FrameFactory.removeInstance(dev.getHostId());
 	}
 	
+	/**
+	 * Runs after a timer list response is pushed. The flag is set before the broadcast so that
+	 * receivers already see the device as loaded.
+	 */
+	private void finishDataLoad(ID2GizDevice dev) {
+		dev.setDataLoadFinished(true);
+		Log.d("%s:" + "发送HUB信息请求报文", dev.getMacAddress());
+		notifyDataLoadFinised(dev.getHostId());
+	}
+
 	/**
 	 * Sends an intent that carries the host id as a long extra through DataCenter.
 	 */
